A sync operation that keeps failing is retried at a constant pace for as long as the failure lasts: three attempts in a row, one fixed wait, three more attempts, and so on. Operations should be able to choose how many attempts they get before waiting, and to have the wait grow while failures continue, up to a limit they set. Operations that choose nothing keep three attempts and a constant wait. In addition, an operation that has used up its attempts must not stay blocked when the device clock is set back; today it waits until the clock catches up.

The retry rule sits in shouldKeepRetrying. While numberOfRetries is below 3, every call raises the count and allows the attempt. Once it reaches 3, the method allows an attempt only if lastRun is greater than lastSync plus retryFrequency, and it then puts the count back to 1. That gives a repeating pattern: three attempts with no enforced gap, one wait, three attempts, the same wait again.

What the pattern lacks is any memory of how long the trouble has lasted. When the count goes back to 1, the status no longer shows that a whole set of attempts has already failed. An operation whose service is down for a day therefore asks just as often in the last hour as in the first. The only knob a subclass has is retryFrequency, and it has to serve both a brief hiccup and a long outage, which call for quite different values.

There is a second problem in the same condition. lastRun comes from System.currentTimeMillis(), and lastSync is a copy of an earlier lastRun, so both follow the device clock. If the clock is set back after the third failure, lastRun falls below lastSync and the comparison stays false until the clock has passed the old lastSync and the wait as well. A correction of one day blocks the operation for more than a day. Growing waits belong in the same condition, so I want it sound before I build on it.

Take the clock case with numbers. Suppose retryFrequency is 60000, numberOfRetries is 3, lastSync is 500000 and the next run has lastRun 100000. The present lines ask whether 100000 is greater than 560000, get false and refuse. With the new lines, lastRun being below lastSync already means the wait is over, so the attempt is allowed and the count becomes 1. Because startSync then copies lastRun into lastSync, the next wait is measured on the new clock time and the clock jump is absorbed by a single attempt.

For the growing wait I think in rounds. A round is the set of attempts allowed without waiting, and a new status field, failedRounds, counts the rounds that were used up and followed by another. The first wait is retryFrequency, and each further failed round doubles it until it reaches maxRetryFrequency. A success sets both counters to zero in syncComplete, so the next trouble begins again with the short wait.

With retryFrequency 60000 and a maximum of 240000, the waits come out as 60000, 120000, 240000 and then 240000 for good. Say one round has already been followed by another, so failedRounds is 1, the count is 3 again and lastSync is 1000. A run at 61001 is allowed by the present lines, since 61001 is greater than 61000. Under the new ones the bound is 121000, so 61001 is refused and 121001 is the first value that passes.

I considered doing without a new field by letting numberOfRetries climb past 3 and working out the round by division. That would save a counter, but it changes what the existing count means, and subclasses can read it through the protected syncStatus. Keeping the restart at 1 and counting rounds separately leaves the old value alone and makes the rule easier to read.

The new field is stored along with the rest of the status, so saved data matters. It starts at 0, and 0 is also what a status saved earlier should mean: no failed round on record, so the first wait is the plain retryFrequency. The serializer probably leaves a missing number at zero, which is the value I need, but that helper is worth a check. The existing fields keep their names, types and meaning.

Doubling up to a maximum seems better to me than a configurable growth factor. A subclass author can state the longest acceptable wait in milliseconds, the unit already used everywhere in the constructor, whereas a factor would still need a limit beside it. It also gives a natural neutral setting: if the maximum equals retryFrequency, the wait never grows. A maximum below retryFrequency has the same effect, because the wait is then simply retryFrequency.

The options go into a four-argument constructor, and the two-argument one delegates to it with the retry frequency as its own maximum and three attempts per round. The existing subclasses, such as FacilitySync and SchedulesSync, therefore compile as they are and keep their rhythm. The only difference they can notice is that they recover after the clock goes back. Fewer than one attempt per round makes no sense, so the new constructor rejects it with an IllegalArgumentException; no existing caller can run into that, since the value is new.

Zero and negative retry frequencies need some care. With a retryFrequency of -1, the present condition lets an attempt through as soon as lastRun is at least lastSync, so there is effectively no wait. Doubling a negative number would only push it further down, and doubling zero does nothing, so currentRetryWait returns retryFrequency unchanged whenever it is zero or less. These operations go on as before, whatever maximum is given.

The doubling itself must not overflow. I compare the current wait with half the maximum and jump straight to the maximum if it is larger; otherwise twice the wait is still within the limit. The loop also stops once the maximum is reached, so a very large failedRounds costs nothing extra: a wait that starts at 1 or more reaches any long maximum within about sixty steps. For a maximum that is not a power-of-two multiple, say 60000 and 200000, the waits are 60000, 120000 and 200000.

A few comments have to follow. The one in startSync says shouldKeepRetrying counts an attempt, and now it may open a new round as well. The one in the finally block lists what is persisted and should include the round count, since storing it after a failure is exactly what makes the wait grow across runs. The class description and the one on SyncStatus should mention rounds too.

Tests should pin down the default rhythm first: three attempts allowed, the fourth refused inside the wait and allowed just after it, with the same wait after the second round. Then an operation with a larger maximum should show 60000, 120000 and 240000 as successive bounds, each refused at the bound and allowed one millisecond later, and a success should bring the wait back to the start. A separate case should place lastSync in the future with the count used up and expect the attempt to go ahead, and another should check that zero attempts per round is rejected.

@@ -8,13 +8,24 @@
 
 /**
  * Base for one sync task whose status is persisted per subclass and which limits how often it runs
- * and retries.
+ * and retries. Attempts without a success come in rounds: the attempts of one round may follow each
+ * other directly, and before the next round starts the operation waits. That wait can grow while
+ * the failures continue.
  */
 public abstract class SyncOperation {
 
     protected final long syncFrequency;
 
+    /** Wait after the first round that is used up without a success. */
     protected final long retryFrequency;
+
+    /** Upper limit for the growing wait. The wait is constant unless this is above retryFrequency. */
+    protected final long maxRetryFrequency;
+
+    /** Number of attempts allowed before the operation has to wait. */
+    protected final int attemptsPerRound;
+
+    private static final int DEFAULT_ATTEMPTS_PER_ROUND = 3;
 
     protected SyncStatus syncStatus;
 
@@ -34,11 +45,33 @@
      * @param frequencyMillis
      *            sync frequency.
      * @param retryFrequencyMillis
-     *            time to wait before retrying once the retries are used up.
+     *            time to wait before retrying once the retries are used up, the same after every round.
      */
     public SyncOperation(final long frequencyMillis, final long retryFrequencyMillis) {
+        this(frequencyMillis, retryFrequencyMillis, retryFrequencyMillis, DEFAULT_ATTEMPTS_PER_ROUND);
+    }
+
+    /**
+     * Operation whose wait between rounds of attempts doubles for as long as it keeps failing.
+     * 
+     * @param frequencyMillis
+     *            sync frequency.
+     * @param retryFrequencyMillis
+     *            time to wait after the first round is used up. If it is not positive, it never grows.
+     * @param maxRetryFrequencyMillis
+     *            longest time to wait between two rounds.
+     * @param attemptsPerRound
+     *            attempts allowed before waiting, at least 1.
+     */
+    public SyncOperation(final long frequencyMillis, final long retryFrequencyMillis,
+            final long maxRetryFrequencyMillis, final int attemptsPerRound) {
+        if (attemptsPerRound < 1) {
+            throw new IllegalArgumentException("attemptsPerRound must be at least 1");
+        }
         this.syncFrequency = frequencyMillis;
         this.retryFrequency = retryFrequencyMillis;
+        this.maxRetryFrequency = maxRetryFrequencyMillis;
+        this.attemptsPerRound = attemptsPerRound;
         this.syncStatus = new SyncStatus();
     }
 
@@ -85,8 +118,8 @@
         restoreSyncStatus(context);
         this.syncStatus.lastRun = System.currentTimeMillis();
         try {
-            // shouldKeepRetrying counts an attempt, and thanks to the short-circuit it is reached
-            // only when shouldSync is true.
+            // shouldKeepRetrying counts an attempt and may open a new round, and thanks to the
+            // short-circuit it is reached only when shouldSync is true.
             if (shouldSync() && shouldKeepRetrying()) {
                 this.syncStatus.lastSync = this.syncStatus.lastRun;
                 performSync();
@@ -97,7 +130,7 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            // Persists the new lastRun and retry count even when performSync throws.
+            // Persists the new lastRun, retry count and round count even when performSync throws.
             storeSyncStatus(context);
         }
     }
@@ -105,27 +138,50 @@
     protected abstract void performSync() throws IOException;
 
     protected boolean shouldKeepRetrying() {
-        // Allows 3 attempts without a success; after that a retry waits retryFrequency past
-        // lastSync, and the count restarts at 1 for this attempt.
-        if (syncStatus.numberOfRetries < 3) {
+        // Allows attemptsPerRound attempts without a success; after that a retry waits until
+        // isRetryWaitOver, and the count restarts at 1 for this attempt.
+        if (syncStatus.numberOfRetries < attemptsPerRound) {
             syncStatus.numberOfRetries++;
             return true;
-        } else {
-            if (syncStatus.lastRun > syncStatus.lastSync + retryFrequency) {
-                syncStatus.numberOfRetries = 1;
-                return true;
-            }
+        }
+        if (isRetryWaitOver()) {
+            syncStatus.numberOfRetries = 1;
+            syncStatus.failedRounds++;
+            return true;
         }
         return false;
+    }
+
+    private boolean isRetryWaitOver() {
+        // lastRun below lastSync means the clock went back, so the wait can no longer be measured.
+        return syncStatus.lastRun < syncStatus.lastSync
+                || syncStatus.lastRun > syncStatus.lastSync + currentRetryWait();
+    }
+
+    /**
+     * Starts at retryFrequency and doubles with every failed round, up to maxRetryFrequency.
+     */
+    private long currentRetryWait() {
+        if (retryFrequency <= 0) {
+            return retryFrequency;
+        }
+        long wait = retryFrequency;
+        for (long round = 0; round < syncStatus.failedRounds && wait < maxRetryFrequency; round++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = wait > maxRetryFrequency / 2 ? maxRetryFrequency : wait * 2;
+        }
+        return wait;
     }
 
     protected void syncComplete() {
         syncStatus.lastSuccess = syncStatus.lastRun;
         syncStatus.numberOfRetries = 0;
+        syncStatus.failedRounds = 0;
     }
 
     /**
-     * Timestamps of the sync runs and the current number of retries.
+     * Timestamps of the sync runs, the number of retries in the current round and the number of
+     * failed rounds before it.
      */
     public class SyncStatus {
         public long lastRun = -1;
@@ -133,5 +189,7 @@
         public long lastSuccess = -1;
         public long lastSync = -1;
         public long numberOfRetries = 0;
+        // 0 is also the right value for a status that was stored without this field.
+        public long failedRounds = 0;
     }
 }
